When the presence.server setting holds a URL without an explicit port, the connectivity check fails with an exception before it tries to connect. Such a URL should be probed at the port its scheme implies, so that runs against a local server get a real answer.

probeAddress parses the presence.server property as a URI and passes its host and port straight to InetSocketAddress. URI.port is -1 when the URL names no port, and InetSocketAddress accepts only 0 to 65535, so it throws IllegalArgumentException. That is no IOException, and the probes that call probeAddress probably guard only against IOException, since that is what a failed connect raises. If so, the exception escapes instead of becoming a "not available" answer, and screens such as login or form submission, which wait on isInternetAvailable, never hear back.

A URL without a port is perfectly valid, and HTTP clients read it as port 80 or 443 according to the scheme. The probe should do the same, because it is meant to reach the server the app is pointed at. Catching IllegalArgumentException around the probe would be the other route, but it would report a reachable server as offline, which only hides the mistake. So I resolve the port where the address is built, in a small portOf helper, and give the two defaults names in a private companion object.

With an http URL that holds only a host name, the port is -1 today and the constructor throws; afterwards portOf yields 80 and an address comes back. The same URL with https yields 443. With port 8080 written out, both the present and the new code use 8080. When the property is unset, the fallback address on port 53 applies as before.

URI keeps the scheme's case as written, so the https comparison has to ignore case. Any other scheme, or none, falls to 80. A value from which URI can extract no host still fails as it does now; that is a wrong setting, not a missing default. A test should set the property to a URL without a port for each scheme and pin 80 and 443, then check that an explicit port wins and that clearing the property restores the fallback. Since probeAddress is private, it probably has to observe this through the probe itself.

@@ -22,6 +22,11 @@
 
 @Singleton
 open class PresenceNetworkUtils @Inject constructor(private val appExecutors: AppExecutors) {
+
+    private companion object {
+        const val HTTP_PORT = 80
+        const val HTTPS_PORT = 443
+    }
 
     interface InternetAvailableCallback {
         fun isAvailable(available: Boolean)
@@ -82,11 +87,19 @@
 
     /**
      * The address the probe connects to. The presence.server setting, which points the app at a
-     * server of this machine for runs and tests, points the probe there too.
+     * server of this machine for runs and tests, points the probe there too. A URL that names no
+     * port is probed at the default port of its scheme.
      */
     private fun probeAddress(): InetSocketAddress =
-        System.getProperty("presence.server")?.let { URI(it).run { InetSocketAddress(host, port) } }
+        System.getProperty("presence.server")?.let { URI(it).run { InetSocketAddress(host, portOf(this)) } }
             ?: InetSocketAddress("8.8.8.8", 53)
+
+    private fun portOf(server: URI): Int = when {
+        // URI reports a port that is not given as -1, which InetSocketAddress rejects.
+        server.port != -1 -> server.port
+        server.scheme.equals("https", ignoreCase = true) -> HTTPS_PORT
+        else -> HTTP_PORT
+    }
 
     fun isInAirPlaneMode(context: Context): Boolean {
         // A missing setting defaults to 0, which reads as not in airplane mode.
